The first-match search over a list always begins at the first element, so a caller who wants the next match after an earlier one cannot ask for it. Allow a search to begin at a given index, with or without the not-found callback. Reported positions must still refer to the whole list, and elements before that index must not be tested. Existing calls keep their results.

`arrayListFirst` walks `source` from its first element and stops at the first one that `condition` accepts. Nothing in its parameters says where to begin, so repeating a call with the same list and the same matcher gives the same `SearchResult`. Stepping through several matches, which is the obvious follow-up once a position has been returned, is not possible through this helper. For the list "a", "b", "a" and a matcher that accepts "a", every call gives position 0, and the second "a" is out of reach.

A caller could pass `source.subList(1, 3)` instead, but then the match comes back as position 1, relative to the sublist, and the offset has to be added back by hand. It would also have to be added inside `ifFound`, which receives the same result object. A matcher that counts its own calls would work too, but it puts index bookkeeping into something that should only judge a value. The search already tracks the index, so a start index belongs there. I put it in as a `from` parameter directly after `source`.

The existing four-parameter form becomes a call with `from` set to 0. The index of the current element is `incrementor + 1`, the same expression that fills `position`, so I compare that with `from` before calling `condition.match`. With 0 the comparison holds from the first element on, since `incrementor` starts at -1, and the matcher sees what it sees today. With `from` set to 1, the first "a" in the example has index 0 and is passed over without reaching the matcher, "b" is tested and rejected, and the last "a" gives position 2, counted in the whole list.

The bounds need no special handling. A negative `from` behaves like 0. A value at or past the end leaves nothing to test, so the example with `from` set to 3 gives position -1 and a null item, the ordinary not-found result. That suits a caller who continues from `position + 1` after matching the last element. Such a caller does have to stop on -1, because adding one to it gives 0 and starts again from the beginning. Using `listIterator(from)` would avoid walking the earlier elements, but it throws for an index outside the list, and I prefer the quiet not-found result here.

Overload resolution is safe: the new four-argument form takes an `Int` second, where the old one takes a `Matcher`, so no call can fit both. I mark the new short form `@JvmStatic`, because Java callers probably use these helpers. Tests should pin down the position 2 case, a start exactly on a match, a start equal to the list size, a negative start, and that the matcher is never called for an element before `from`.

@@ -14,6 +14,15 @@
         return arrayListFirst(source, condition, ifFound, null)
     }
 
+    /*
+     * Same search, but starting at index from. To step through all matches, pass the position of
+     * the previous result plus one, and stop when the position is -1.
+     */
+    @JvmStatic
+    fun <T> arrayListFirst(source: List<T>, from: Int, condition: Matcher<T>, ifFound: ApplySearchResult<T>?): SearchResult<T> {
+        return arrayListFirst(source, from, condition, ifFound, null)
+    }
+
     fun <T> apply(source: Iterable<T>, matcher: Matcher<T>?, action: Apply<T>) {
         apply(source, matcher, null, action)
     }
@@ -24,6 +33,21 @@
     }
 
     fun <T> arrayListFirst(source: List<T>, condition: Matcher<T>, ifFound: ApplySearchResult<T>?, not: Action?): SearchResult<T> {
+        return arrayListFirst(source, 0, condition, ifFound, not)
+    }
+
+    /*
+     * Finds the first match at index from or later. The reported position is always an index into
+     * the whole source. A negative from searches everything, and a from at or past the end of
+     * source finds nothing.
+     */
+    fun <T> arrayListFirst(
+        source: List<T>,
+        from: Int,
+        condition: Matcher<T>,
+        ifFound: ApplySearchResult<T>?,
+        not: Action?
+    ): SearchResult<T> {
         var found = false
         // Result when nothing matches: position -1 and a null item.
         var searchResult: SearchResult<T> = SearchResult(-1, null)
@@ -32,7 +56,8 @@
         // 1 and position 2.
         var incrementor = -1
         for (t in source) {
-            if (condition.match(t)) {
+            // Elements before from are only counted, never passed to condition.
+            if (incrementor + 1 >= from && condition.match(t)) {
                 searchResult = SearchResult(incrementor + 1, t)
                 found = true
                 break
